The now-playing marker in song lists can go stale or crash. Player events are only subscribed once, in the constructor, but they are dropped when the list is detached from its RecyclerView. An adapter that is attached again, for example after a fragment's view is recreated, stops following the player. The delayed rebind also needs a Looper on whatever thread delivers the event. Bursts of events cause repeated full rebinds. The current song's row keeps a stale icon when the player state is none of the three handled ones. The marker should always reflect the player while the list is shown.

Today the constructor subscribes three listeners on the global event bus: play, pause and preparing. It keeps their handles in playListener, pauseListener and preparingListener, and onDetachedFromRecyclerView removes all three. Nothing ever subscribes them again. The adapter outlives its RecyclerView whenever a screen keeps the adapter in a field and hands it to a new view. The local music fragment holds such an adapter field, so this can probably happen there. In that case the second attachment shows a list that never reacts to play, pause or preparing. The orange title and the pause or preparing icon stay wherever they were at the last rebind.

The cure I want is to tie the subscription to attachment, not to construction. RecyclerView calls onAttachedToRecyclerView when setAdapter is called, and onDetachedFromRecyclerView when the adapter is replaced or the view goes away. Those two callbacks are the natural pair. The constructor then only stores the list, the playlist and the Id. A new registerPlayerListeners method subscribes each listener only when its handle is null. A matching unregisterPlayerListeners removes each non-null handle and sets it back to null, so a later attach subscribes again. The null checks also keep a second attach without a detach in between from doubling the subscriptions.

I considered keeping the subscription in the constructor and simply not removing it on detach. That would leak the adapter into the global bus for the life of the process, and every dead list would keep rebinding. The detach-time removal exists for a reason, so the subscription should move to attach rather than the removal being dropped.

The second problem is inside each callback. Each one builds a new Handler with the no-argument constructor. That binds to the Looper of the calling thread. The existing comment says as much and warns that the callback must run on a thread that has one. Which thread the global bus delivers player events on is decided elsewhere, probably by whatever drives the player. If it is ever a plain worker thread, Android refuses to create that Handler and the callback throws. Even when it works, the rebind runs on the event's thread, not necessarily the UI thread. notifyDataSetChanged belongs on the main thread.

I replace the per-event Handlers with one field Handler built on Looper.getMainLooper() and one field Runnable that calls notifyDataSetChanged. A scheduleRefresh method removes any pending copy of that Runnable and posts it again with the same 200 ms delay. The rebind then always runs on the main thread, whatever thread the event arrives on. It still reads Globals.playerState at rebind time, as the old comment described.

Removing the pending Runnable before posting also coalesces bursts. A song change typically fires preparing and then play in quick succession. Say preparing arrives at t=0 and play at t=50 ms. The present lines post two independent Runnables, so the whole list is rebound at 200 ms and again at 250 ms. Every row's image load is restarted twice. With the new lines the first post is cancelled when play arrives, and a single rebind happens at 250 ms. It reads the final state, playing, so the current row shows ic_pause once. Events spaced more than 200 ms apart still each get their own rebind, as before.

Detach has to cancel a pending rebind too. Otherwise a rebind scheduled just before detachment fires on an adapter that no longer has a view. onDetachedFromRecyclerView therefore calls unregisterPlayerListeners and removes refreshRunnable from the handler. I keep the super call first, as it stands now.

The two Log.e lines in the pause and preparing callbacks stay with their exact texts. They move with the callbacks into registerPlayerListeners. The play callback had no log and still has none.

The third problem is in onBindViewHolder, where the current song's row picks its icon. The chain reads as two statements. If playing, the icon is ic_pause. Then a separate if: preparing gives ic_options2, else if pause gives ic_play. Only playing, preparing and pause ever set an icon. For any other playerState value, including null before the player has reported anything, the current row's play ImageView is left untouched. Holders are recycled, so that view may still show ic_pause from an earlier bind while the current song was playing. The other-rows branch always resets to ic_play, so only the current row can go stale. Making it one if / else if / else chain puts exactly one icon on every bind. Playing gives ic_pause, preparing gives ic_options2, and everything else, paused included, gives ic_play. For playing, preparing and pause the result is the same as today. Only the unhandled states change, from "whatever was there" to the play icon. The title colour line is untouched and still paints the current row orange. I update the comment above the block to say that any other state also shows the play icon.

Edge cases. An adapter that is constructed but never attached now subscribes nothing. Today it would sit on the bus forever with nobody to remove it, so this is an improvement. Every use I know of sets the adapter on a RecyclerView, so they keep receiving events. Attaching one adapter to two RecyclerViews at once is not something this list does, probably. If it did, the first detach would unsubscribe for both, but that is already true of the current removal logic and I do not change it. setSelectMode still calls notifyDataSetChanged directly. It runs on the UI thread from a long press or a caller, and it stays outside the coalescing. Callers that set prefix or Id, call setSelectMode, read selectMode or call getSelected see no difference. The select-mode tag and its payload are untouched.

The constructor comment about the three stored handles becomes false, because nothing is stored at construction any more. I drop it and describe the lifecycle on the new methods instead. The comment about the no-argument Handler needing the calling thread's Looper also goes. It now lives on the refreshHandler field as a note that rebinds go to the main thread and that close events share one rebind.

A new import of android.os.Looper is needed for the main-looper Handler. Handler and Log are already imported. EventHandler_yo, Event1 and Listner are used the same way as before. Nothing new from outside the file is called.

A test should pin down several things. Attaching, detaching and attaching again and then firing playerPlay leads to a rebind. Detaching with a rebind pending leads to none. Two events 50 ms apart produce one notifyDataSetChanged, not two. Firing an event from a thread without a Looper does not throw. Binding the current song while playerState is outside the three handled values shows ic_play even on a holder that last showed ic_pause.

@@ -32,6 +32,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
@@ -71,56 +72,83 @@
     Listner pauseListener;
     Listner preparingListener;
     Playlist playlist;
+    /**
+     * Rebinds are posted to the main thread, whatever thread the player event arrives on. Events
+     * that come within 200 ms of each other share a single rebind.
+     */
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     public Songs_RecyclerAdapter(List<Song> list, Playlist playlist) {
         this.list = list;
         this.playlist = playlist;
         Id = ""+System.currentTimeMillis();
-        // All three handles are stored so onDetachedFromRecyclerView can remove them from the
-        // global bus.
-        playListener = Globals.getGlobalEvent().addEventListner(Globals.playerPlay, new EventHandler_yo() {
-            @Override
-            public void callback(Event1 event) {
-                // The no-argument Handler uses the calling thread's Looper, so this callback must
-                // run on a thread that has one. The rebind happens 200 ms later and reads
-                // Globals.playerState as it is at that time.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyDataSetChanged();
-
-                    }
-                },200);
-            }
-        });
-
-        pauseListener =Globals.getGlobalEvent().addEventListner(Globals.playerPause,new EventHandler_yo() {
-            @Override
-            public void callback(Event1 event) {
-                Log.e("tag1","pause catched from song recycler view");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyDataSetChanged();
-
-                    }
-                },200);
-            }
-        });
-
-        preparingListener =Globals.getGlobalEvent().addEventListner(Globals.playerPreparing,new EventHandler_yo() {
-            @Override
-            public void callback(Event1 event) {
-                Log.e("tag1","preparing catched from song recycler view");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyDataSetChanged();
-
-                    }
-                },200);
-            }
-        });
+    }
+
+    /**
+     * Subscribes to the global play, pause and preparing events, skipping any that are already
+     * subscribed. Called on every attach, so an adapter that is detached and attached again keeps
+     * following the player.
+     */
+    void registerPlayerListeners() {
+        if (playListener == null)
+            playListener = Globals.getGlobalEvent().addEventListner(Globals.playerPlay, new EventHandler_yo() {
+                @Override
+                public void callback(Event1 event) {
+                    scheduleRefresh();
+                }
+            });
+
+        if (pauseListener == null)
+            pauseListener =Globals.getGlobalEvent().addEventListner(Globals.playerPause,new EventHandler_yo() {
+                @Override
+                public void callback(Event1 event) {
+                    Log.e("tag1","pause catched from song recycler view");
+                    scheduleRefresh();
+                }
+            });
+
+        if (preparingListener == null)
+            preparingListener =Globals.getGlobalEvent().addEventListner(Globals.playerPreparing,new EventHandler_yo() {
+                @Override
+                public void callback(Event1 event) {
+                    Log.e("tag1","preparing catched from song recycler view");
+                    scheduleRefresh();
+                }
+            });
+    }
+
+    /**
+     * Removes the subscribed listeners from the global bus and clears their handles, so the next
+     * attach subscribes them again.
+     */
+    void unregisterPlayerListeners() {
+        if (playListener != null) {
+            Globals.getGlobalEvent().removeEventListner(playListener);
+            playListener = null;
+        }
+        if (pauseListener != null) {
+            Globals.getGlobalEvent().removeEventListner(pauseListener);
+            pauseListener = null;
+        }
+        if (preparingListener != null) {
+            Globals.getGlobalEvent().removeEventListner(preparingListener);
+            preparingListener = null;
+        }
+    }
+
+    /**
+     * Rebinds every row 200 ms after the latest player event, on the main thread. The rebind reads
+     * Globals.playerState as it is at that time.
+     */
+    void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, 200);
     }
 
     /**
@@ -158,11 +186,17 @@
 
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerPlayerListeners();
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        Globals.getGlobalEvent().removeEventListner(playListener);
-        Globals.getGlobalEvent().removeEventListner(pauseListener);
-        Globals.getGlobalEvent().removeEventListner(preparingListener);
+        unregisterPlayerListeners();
+        // A rebind still pending would run on an adapter that no longer has a view.
+        refreshHandler.removeCallbacks(refreshRunnable);
 
     }
 
@@ -220,12 +254,12 @@
             });
         }
         // The current song's row shows the pause icon while playing, ic_options2 while preparing
-        // and the play icon while paused, with an orange title. Other rows show the play icon and
-        // a black title.
+        // and the play icon in any other state, paused included, with an orange title. Other rows
+        // show the play icon and a black title.
         if(Globals.currentSong!=null && Globals.currentSong.SongId==song.SongId){
             if(Globals.playerState==PlayerState.playing)holder.play.setImageResource(R.drawable.ic_pause);
-            if(Globals.playerState==PlayerState.preparing)holder.play.setImageResource(R.drawable.ic_options2);
-            else if(Globals.playerState==PlayerState.pause)holder.play.setImageResource(R.drawable.ic_play);
+            else if(Globals.playerState==PlayerState.preparing)holder.play.setImageResource(R.drawable.ic_options2);
+            else holder.play.setImageResource(R.drawable.ic_play);
             holder.title.setTextColor(holder.parent.getResources().getColor(R.color.orange));
         }else{
             holder.play.setImageResource(R.drawable.ic_play);
